The action button's look can only be chosen once, through its default colors, and even that is shaky. The title text color is stored at setup but never painted. The border and corner radius are fixed at setup. Changing a background color afterwards shows nothing until the next state change. Quick presses can also leave it showing the wrong color, because an earlier fade keeps running and overwrites a newer one. Callers need to restyle the button at runtime (background colors per state, title color, border, corner radius), and every change should show at once. Only the latest state transition should decide the color on screen.

Today the button's whole look is decided inside setupButton. It copies titleTextColor into mTextColor, forces mBorderColor and mBorderWidth to 0 and mCornerRadius to 8, and pushes color, stroke and radius into the mutated GradientDrawable. After that the only thing that ever changes is the background color, through updateButtonStyle. The three state colors are package-private fields with no setters. If anything writes to them, nothing repaints. The new value only appears when the next enabled or highlight change starts a fade toward it.

mTextColor is a plain dead store. It gets titleTextColor and is never handed to setTextColor, so the white title color the class declares never reaches the screen. The text shows whatever the layout or theme gives it. That is a gap in the button's own job, not a matter of taste.

The animation has a second weakness. updateButtonStyle builds a fresh ValueAnimator on every call and never keeps a reference to it, so an earlier animator is never stopped. The field comment on mBackgroundColor says an interrupted fade resumes from where it stopped, but nothing interrupts anything. Two animators can both be writing into mBackgroundColor and the drawable.

Here is a concrete case with the default colors. ACTION_DOWN calls setHighlighted(true, false), a 0 ms transition to #396E99. The finger slides outside the bounds, so setHighlighted(false, true) starts a 200 ms fade from #396E99 toward #417FB2. Suppose a new press lands halfway through. isHighlighted goes back to true, and a 0 ms transition paints #396E99 starting from the half-blended color. The 200 ms animator is still alive, though. Its remaining frames write blends toward #417FB2 and finish there. The button ends up looking not highlighted while isHighlighted is true. Once the 0 ms animator has finished, nothing corrects it.

The fix for that is to keep the running animator in a field and cancel it before starting the next one. I want cancel and not end. end jumps to the final value and fires one last update, which would snap the old fade to its target before the new one starts. cancel leaves mBackgroundColor at the last frame it wrote, which is exactly what the new transition reads as startColor. In the example above, the 200 ms fade stops at its half-blended color, the 0 ms transition goes from there to #396E99, and nothing overwrites it. Cancelling an animator that has already finished does nothing, so the first call and later calls behave the same.

For restyling, I add setters for the enabled, disabled and highlighted background colors. A naive setter would always call updateButtonStyle(false). That snaps any running fade to its end, even when the changed color is not the one on display, for example changing the disabled color while the button is enabled and mid-fade. So I pull the "which color should this state end at" decision out of updateButtonStyle into a helper. The disabled-wins-over-highlight rule stays there, word for word. Each setter records the target before and after the assignment and repaints without animation only if the target moved.

One example: while the button is enabled and not highlighted, setEnabledBackgroundColor with a new color changes the target from #417FB2 to that color, and the button shows it at once. setHighlightedBackgroundColor in the same state leaves the target at #417FB2, so nothing repaints. The next press picks up the new highlight color. Likewise, a highlight color changed while disabled is only recorded. Enabling later computes the target fresh.

Before setupButton, isSetup is false and updateButtonStyle returns at once, so these setters only record, which matches what the isSetup comment already promises for enabled and highlighted state. I extend that comment to cover colors and shape.

The title color gets its own setter. It always updates titleTextColor, and once the button is set up it also updates mTextColor and calls setTextColor. setupButton itself now calls setTextColor(mTextColor) right after copying the color. This is a visible change: a set-up button now shows its title in titleTextColor, white by default, instead of the layout's color. That is what the field was clearly meant for, and the task says so.

Border and corner radius need more care. setupButton currently overwrites mBorderColor, mBorderWidth and mCornerRadius unconditionally, so anything set before setup would be lost. I move those defaults into the field declarations: 0, 0 and 8, the same values as before. setupButton then stops assigning them. The drawable configuration moves into one helper that applies mBackgroundColor, the stroke and the corner radius to the GradientDrawable and invalidates. setupButton calls it after the mutate, and the border and radius setters call it directly.

Before setup, mBackgroundDrawable is still null, so the instanceof check makes the helper do nothing. The same check keeps the old rule that only a GradientDrawable gets color, stroke and radius. The mutate stays in setupButton under its existing condition and comment, so the restyling still never leaks into other users of the drawable resource.

Units need a decision. The corner radius was always in dp, converted with TypedValue.applyDimension on the system display metrics, while the stroke width was passed raw. I make the border width dp as well and convert it through the same small dp-to-pixel helper, rounding for setStroke's int. The only width used so far is 0, and 0 dp and 0 px are identical, so existing behaviour is unchanged. The setter name and field comment say dp so nobody passes pixels.

A few edge cases. applyBackgroundShape also re-sets the current mBackgroundColor. If a fade is running, that is harmless, because it writes the color the animator just produced and the next frame moves on. The update listener still casts to GradientDrawable without checking, exactly as before; I leave that alone because it is not what this change is about. The class-level comment gets two sentences on single-transition behaviour and runtime styling, and the old "applyDimension turns 8 dp" comment in setupButton is replaced, since the conversion now lives in the helper.

A test should pin down several things. After setupButton, the title text color equals titleTextColor. A highlight set during a running un-highlight fade stays at the highlighted color after more than 200 ms. Changing the enabled color while enabled repaints immediately. Changing the disabled color while enabled does not disturb a running fade. Border and radius set before setupButton survive setup, and those set after it reach the GradientDrawable.

@@ -5,7 +5,10 @@
  * highlight changes and clicks, and paints the first color. setEnabled and setHighlighted act only
  * when the state actually changes, then call updateButtonStyle. That method animates from the
  * current mBackgroundColor to the target color and writes each frame back into mBackgroundColor
- * and the drawable.
+ * and the drawable. Only one transition runs at a time: a new one cancels the running one and
+ * starts from the color it reached. Background colors, title text color, border and corner radius
+ * can be changed at runtime; before setupButton they are only recorded, afterwards they are
+ * painted right away.
  */
 package com.jalvolia.zoomlogin;
 
@@ -44,14 +47,22 @@
      * fade resumes from wherever it stopped.
      */
     int mBackgroundColor;
-    int mBorderColor;
-    int mCornerRadius;
-    int mBorderWidth;
+    /** Border color, transparent by default. */
+    int mBorderColor = 0;
+    /** Corner radius in dp; turned into pixels with the system display metrics. */
+    int mCornerRadius = 8;
+    /** Border width in dp; 0 draws no border. */
+    int mBorderWidth = 0;
     boolean isHighlighted = false;
     Drawable mBackgroundDrawable;
     /**
+     * The transition that is running or ran last. updateButtonStyle cancels it before starting
+     * the next one, so two fades never write into mBackgroundColor at once.
+     */
+    ValueAnimator mTransitionAnimator;
+    /**
      * Set by setupButton. While false, updateButtonStyle does nothing, but enabled and highlighted
-     * state are still recorded.
+     * state, colors, border and corner radius are still recorded.
      */
     boolean isSetup = false;
 
@@ -78,6 +89,66 @@
     //Highlighted
     public void setHighlighted(boolean highlighted) {
         setHighlighted(highlighted, false);
+    }
+
+    //Colors
+    /**
+     * The background color of the enabled, not highlighted state. If that state is showing, the
+     * button switches to the new color without animation.
+     */
+    public void setEnabledBackgroundColor(int color) {
+        int oldTarget = this.targetBackgroundColor();
+        this.enabledBackgroundColor = color;
+        this.repaintIfTargetChanged(oldTarget);
+    }
+
+    /**
+     * The background color of the disabled state. If that state is showing, the button switches
+     * to the new color without animation.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        int oldTarget = this.targetBackgroundColor();
+        this.disabledBackgroundColor = color;
+        this.repaintIfTargetChanged(oldTarget);
+    }
+
+    /**
+     * The background color of the enabled, highlighted state. If that state is showing, the
+     * button switches to the new color without animation.
+     */
+    public void setHighlightedBackgroundColor(int color) {
+        int oldTarget = this.targetBackgroundColor();
+        this.highlightedBackgroundColor = color;
+        this.repaintIfTargetChanged(oldTarget);
+    }
+
+    /**
+     * Before setupButton the color is only recorded; setupButton paints it.
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        if (this.isSetup) {
+            this.mTextColor = color;
+            this.setTextColor(this.mTextColor);
+        }
+    }
+
+    //Shape
+    /**
+     * Width in dp; 0 removes the border.
+     */
+    public void setBorder(int widthInDp, int color) {
+        this.mBorderWidth = widthInDp;
+        this.mBorderColor = color;
+        this.applyBackgroundShape();
+    }
+
+    /**
+     * Radius in dp.
+     */
+    public void setCornerRadius(int radiusInDp) {
+        this.mCornerRadius = radiusInDp;
+        this.applyBackgroundShape();
     }
 
     /**
@@ -105,19 +176,15 @@
         // The starting color follows the enabled state at the moment of setup.
         this.mBackgroundColor = this.isEnabled() ? this.enabledBackgroundColor : this.disabledBackgroundColor;
         this.mTextColor = this.titleTextColor;
-        this.mBorderColor = 0;
-        this.mBorderWidth = 0;
-        // Given in dp; applyDimension turns 8 dp into pixels using the system display metrics.
-        this.mCornerRadius = 8;
+        this.setTextColor(this.mTextColor);
+        // Border and corner radius keep the values set so far: no border and 8 dp by default.
         this.mBackgroundDrawable = this.getContext().getDrawable(R.drawable.test_drive_button_bg);
         // Only a GradientDrawable gets color, stroke and radius. mutate() gives this view its own
         // drawable state, so the color changes don't reach other users of the same resource.
         if (this.mBackgroundDrawable != null && this.mBackgroundDrawable instanceof GradientDrawable) {
             this.mBackgroundDrawable = this.mBackgroundDrawable.mutate();
-            ((GradientDrawable) this.mBackgroundDrawable).setColor(this.mBackgroundColor);
-            ((GradientDrawable) this.mBackgroundDrawable).setStroke(this.mBorderWidth, this.mBorderColor);
-            ((GradientDrawable) this.mBackgroundDrawable).setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.mCornerRadius, Resources.getSystem().getDisplayMetrics()));
-        }
+        }
+        this.applyBackgroundShape();
         this.setBackground(this.mBackgroundDrawable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.setLetterSpacing(titleLetterSpacing);
@@ -151,14 +218,12 @@
     void updateButtonStyle(boolean useAnimation) {
         if (this.isSetup) {
             int millis = useAnimation ? this.mStateTransitionTime : 0;
+            // A running fade stops where it is, and the next one starts from the color it reached.
+            if (this.mTransitionAnimator != null) {
+                this.mTransitionAnimator.cancel();
+            }
             int startColor = this.mBackgroundColor;
-            int endColor;
-            // A disabled state wins over the highlight flag.
-            if (!this.isEnabled()) {
-                endColor = this.disabledBackgroundColor;
-            } else {
-                endColor = this.isHighlighted ? this.highlightedBackgroundColor : this.enabledBackgroundColor;
-            }
+            int endColor = this.targetBackgroundColor();
 
             // ArgbEvaluator blends each channel separately, so the fade passes through
             // intermediate colors.
@@ -174,6 +239,7 @@
                     }
                 }
             });
+            this.mTransitionAnimator = transitionAnimation;
             transitionAnimation.start();
         }
     }
@@ -195,4 +261,44 @@
             this.updateButtonStyle(useAnimation);
         }
     }
+
+    /**
+     * The background color the current enabled and highlighted state should end up at.
+     */
+    int targetBackgroundColor() {
+        // A disabled state wins over the highlight flag.
+        if (!this.isEnabled()) {
+            return this.disabledBackgroundColor;
+        }
+        return this.isHighlighted ? this.highlightedBackgroundColor : this.enabledBackgroundColor;
+    }
+
+    /**
+     * Repaints without animation when a color change moved the target of the current state. A
+     * running fade toward an unchanged target keeps going.
+     */
+    void repaintIfTargetChanged(int oldTarget) {
+        if (this.targetBackgroundColor() != oldTarget) {
+            this.updateButtonStyle(false);
+        }
+    }
+
+    /**
+     * Paints mBackgroundColor, border and corner radius into the background. Does nothing before
+     * setupButton, or when the background is not a GradientDrawable.
+     */
+    void applyBackgroundShape() {
+        if (this.mBackgroundDrawable instanceof GradientDrawable) {
+            GradientDrawable gradientDrawable = (GradientDrawable) this.mBackgroundDrawable;
+            gradientDrawable.setColor(this.mBackgroundColor);
+            gradientDrawable.setStroke(Math.round(this.dpToPixels(this.mBorderWidth)), this.mBorderColor);
+            gradientDrawable.setCornerRadius(this.dpToPixels(this.mCornerRadius));
+            this.invalidate();
+        }
+    }
+
+    // Uses the system display metrics, as the corner radius always has.
+    float dpToPixels(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
 }
